A category card has room for sixteen sub-entries, and a category whose spec holds more than that simply loses the rest: the seventeenth and later ones never appear and cannot be opened. Make every sub-entry reachable from its card. Tapping the title should move on to the next group of up to sixteen and, after the last, return to the first. Such a title should also say which group is showing, for example "(1/2)" after the name. A card should keep its group when it scrolls away and back. Categories with sixteen or fewer should look and behave as now.

The card has a fixed array of view ids, tags, and the binding loop runs i from 0 up to tvTheme.size(), using the same i for both the entry and the slot. That is only sound while the spec has no more than sixteen entries, which the comment above the array admits. Nothing in the loop enforces it, so the limit is an assumption about data that the card does not control.

Take a category with 20 entries. Today i = 0 to 15 fill the sixteen slots, and then i = 16 evaluates tags[16], one past the end of the array, which throws an ArrayIndexOutOfBoundsException. The first sixteen entries are already on screen by then, so the card looks complete. Entries 17 to 20 have no view, no listener and no hint that they exist. With 16 entries the loop ends exactly at the last slot and all is well.

The smallest cure is to cap the loop at tags.length. That would stop the exception but leave the missing entries just as unreachable, so it tidies the symptom and not the gap. Adding more ids to tags is no better: it needs matching views in the layout, makes small categories carry more empty space, and only moves the limit to a higher number.

So I treat the sixteen slots as a page. Entry i belongs to page i / tags.length and to slot i % tags.length, and the loop covers just the slice for the current page. The title is the natural control, because it is already on every card, it has no listener of its own in the binding code, and using it needs no new view or resource. With more than one page it gets the page number after the name, since otherwise nothing would tell a user that there is more to see.

With the new lines the 20-entry category gives a page count of (20 + 15) / 16 = 2. The first binding has start 0 and end 16, and the title reads as the name followed by "(1/2)". A tap records page 1 and binds again with start 16 and end 20, so entries 16 to 19 land in slots 0 to 3 and the title ends in "(2/2)". The next tap computes (1 + 1) % 2 = 0 and returns to the first page. A category with 33 entries gets three pages, the last holding a single entry.

For 16 entries the count is 31 / 16 = 1, and for an empty spec it is 15 / 16 = 0. Both take the early return in bindPager, which hands back page 0 without touching the title. The slice is then 0 to 16 or 0 to 0, the same work the loop does today. That is how small categories keep their plain name and gain no tap behaviour.

On a tap I call convert again for the same holder, item and position instead of writing a second routine that fills slots. Binding already resets the slots before it reaches the title, and a page change needs exactly that: going from sixteen entries to four must leave the other twelve slots without old listeners. One path for both cases also means a page change treats bad data the way an ordinary binding does. The price is parsing the spec again on each tap, which is small for a list of this kind and happens only on a user action.

The current page cannot live in the view, because row views are reused for other categories. Keying it by row position would go wrong as soon as the list order changed. I also don't want to write it into the item map, which belongs to whoever supplied the data. That leaves a map in the adapter keyed by the item. An ordinary HashMap would compare keys by content, so two categories with equal fields would share a page, and an item whose fields changed would lose its entry. An IdentityHashMap avoids both, and its entries last no longer than the adapter does.

A remembered page can outlive the data it was chosen for. If an item was left on page 2 of a three-page spec and the spec now has 20 entries, shown is 2 and pageCount is 2, so the comparison shown >= pageCount sends the card back to page 0. Without that check start would be 32 and end 20, and the card would come up empty. When a category shrinks to a single page, its record is dropped altogether.

Reuse also matters for the title itself. A title that was bound to a large category keeps its listener when the row is handed to a small one, and a tap would then bind the wrong category into the card. So the listener is cleared right after the title is looked up, before the name is read and the spec is parsed, either of which may fail. Setting a listener also makes a view clickable, and clearing it does not undo that, so I reset the clickable state too. A plain TextView is not clickable by default, so this probably matches how the title starts out.

The title is still set from the name before the spec is parsed, and the page number is added only afterwards, so a spec that does not parse still leaves the card with its name. The constructor keeps its signature, and the activities that build the adapter from a list need no change. The two comments that describe sixteen as a hard limit have to describe pages instead.

Tests should pin down the borders: 16 entries with an unchanged title and no page control, 17 with a second page of one entry, and 20 wrapping back after two taps. They should also cover a row reused from a large category for a small one, a card bound again after being left on its second page, and a spec that shrinks below the remembered page. Each case should check that slots past the end of the page have neither text nor listener.

@@ -1,7 +1,8 @@
 /*
  * Renders category cards. Each item carries a "name" and a "spec" field; spec is a JSON array
  * string that fastjson parses into sub-entries. Those sub-entries fill a fixed set of sixteen
- * TextViews, and tapping one opens it with opentype "cate". The card title's background cycles
+ * TextViews, and tapping one opens it with opentype "cate". When there are more than sixteen, the
+ * card shows them in pages and a tap on its title moves on. The card title's background cycles
  * through seven drawables by row position. The first and last rows get an extra x15 top or bottom
  * margin.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ClassAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
 
@@ -36,8 +38,8 @@
             R.drawable.class_item_bg_seven};
 
     /**
-     * Sub-entry i is shown in tags[i], so the binding loop relies on spec having no more than
-     * sixteen entries.
+     * Sub-entry i is shown in tags[i % tags.length] on page i / tags.length, so the number of
+     * slots here is also the page size.
      */
     private int[] tags = {R.id.item_class_tv1,
             R.id.item_class_tv2,
@@ -55,6 +57,15 @@
             R.id.item_class_tv14,
             R.id.item_class_tv15,
             R.id.item_class_tv16};
+
+    /**
+     * The page each category was last left on, so a card that scrolls away and is bound again
+     * does not jump back to its first page. The key is the item map itself, compared by identity,
+     * because two categories with equal content must not share a page.
+     */
+    private final IdentityHashMap<HashMap<String, Object>, Integer> shownPages =
+            new IdentityHashMap<HashMap<String, Object>, Integer>();
+
     /**
      * This is captured once in the constructor, so the last-row margin does not follow later
      * changes to the list size.
@@ -64,6 +75,35 @@
     public ClassAdapter(ArrayList<HashMap<String, Object>> data) {
         super(R.layout.item_class, data);
         dataSize=data.size();
+    }
+
+    /**
+     * Works out which page of a category to show. If there is more than one page, the title also
+     * gets the page number and a listener that moves on to the next page, the last one leading
+     * back to the first.
+     */
+    private int bindPager(final BaseViewHolder holder, final HashMap<String, Object> datas,
+                          final int position, int entryCount) {
+        final int pageCount = (entryCount + tags.length - 1) / tags.length;
+        if (pageCount <= 1) {
+            shownPages.remove(datas);
+            return 0;
+        }
+        Integer shown = shownPages.get(datas);
+        // spec may have become shorter since this page was chosen, so a page past its end
+        // falls back to the first one.
+        final int page = shown == null || shown >= pageCount ? 0 : shown;
+        TextView tv = holder.getView(R.id.item_class_title);
+        tv.setText(datas.get("name").toString() + " (" + (page + 1) + "/" + pageCount + ")");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownPages.put(datas, (page + 1) % pageCount);
+                // Binding the row again also empties the slots that the next page does not fill.
+                convert(holder, datas, position);
+            }
+        });
+        return page;
     }
 
     @Override
@@ -88,14 +128,21 @@
             }
             //设置分类名
             TextView tv = holder.getView(R.id.item_class_title);
+            // A reused title may still page through an earlier category. Clearing the listener
+            // alone would leave the view clickable.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
             tv.setText(datas.get("name").toString());
             tv.setBackgroundResource(titleBg[position % titleBg.length]);
             //针对每个子TEXTVIEW进行设置
             ArrayList<HashMap<String, Object>> tvTheme = JSON.parseObject(datas.get("spec").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
             });
-            for (int i = 0; i < tvTheme.size(); i++) {
+            // Only the entries of the current page are bound, the first of them to the first slot.
+            int start = bindPager(holder, datas, position, tvTheme.size()) * tags.length;
+            int end = Math.min(start + tags.length, tvTheme.size());
+            for (int i = start; i < end; i++) {
                 final HashMap<String, Object> hashMap = tvTheme.get(i);
-                TextView tv1 = holder.getView(tags[i]);
+                TextView tv1 = holder.getView(tags[i - start]);
                 tv1.setText(hashMap.get("name").toString());
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
